The title bar activity does more work than it needs to on paths that run often. Delegates that refresh the title or right-hand button while content updates trigger a new layout pass every time, even when the text is unchanged, and each right-button update allocates a fresh click listener. Holding the back key asks the delegate for its result intent again on every auto-repeat, and a quick double tap on the left navigation rebuilds the result after the activity is already finishing. Unchanged updates and redundant result building should become cheap no-ops. Visible behaviour should stay the same.

Several entry points in this activity are called far more often than once per screen. A delegate may call setTitle or setRightNav repeatedly while it refreshes its content, for example after each network response or each selection change. The back key can arrive many times in a row while it is held, and the left navigation view can be tapped twice before the activity is actually gone. Today every one of these calls does its full work each time.

setTitle passes the string straight to titleView.setText. TextView does not compare the new text with the old one, so each call goes through the text change machinery and requests a fresh measure and layout of the title bar, even when the title is exactly what is already on screen. Calling setTitle("Orders") twice in a row today costs two setText calls and two layout requests. The second is pure waste.

setRightNav has the same setText cost. It also builds a new anonymous View.OnClickListener on every call and installs it on rightNavLabel, so a delegate that updates the label ten times allocates ten listeners and discards nine. The setVisibility call I leave alone, because View.setVisibility already returns early when the flag does not change, so there is nothing to gain there.

For the text I compare the displayed text with the requested one using TextUtils.equals and skip setText when they match. I chose this over caching the last title in a field. The field would go stale when setContentView runs again and looks up a new titleView, and it could not see text that came from the layout XML or from code that touches titleView directly. Reading titleView.getText() always reflects what is really on screen. TextView.getText never returns null, so setTitle(null) still reaches setText(null) and clears the text exactly as before. With the new lines, setTitle("Orders") on a title already showing "Orders" returns at once, while setTitle("Orders") over "Recharge" calls setText once, the same as today.

For the listener I keep the latest callback in a private field and install one shared listener that reads that field when clicked. Behaviour for callers does not change. Each call still replaces the earlier callback, and a null callback still leaves the label visible and clickable but inert, because the shared listener checks for null just as the old anonymous one did. The old code needed `final` on the parameter for the inner class. Keeping it is harmless, and removing it would change nothing for callers, so I leave the signature untouched.

The shared listener should be installed only once per label view, but setContentView can run again and assign a different rightNavLabel. A simple boolean "installed" flag would then be wrong. Instead I remember which view received the listener and install it again when rightNavLabel is a different object. That needs no reset in setContentView, and it still works when the label is swapped out.

I do not install the listener eagerly in setContentView. A view with a click listener becomes clickable and starts consuming touches, and today the right label only becomes clickable once setRightNav is called. Installing it lazily on the first setRightNav call keeps that intact.

The back key path builds the result too often. In onKeyDown, every KEYCODE_BACK key down calls getResultIntent, which asks the delegate to build an intent, and then calls setResult. When the key is held, the framework delivers repeated key downs with a growing repeat count. Holding back long enough to see repeat counts 0, 1 and 2 today means three calls into the delegate's getResultIntent and three setResult calls. Only the first one matters for a normal press. With the new lines, the result block runs only when event.getRepeatCount() is 0, so the same sequence calls getResultIntent once. To be defensive I treat a null event as a first press, so that a subclass calling onKeyDown by hand with no event behaves as before.

There is one observable difference here, and I accept it on purpose. A delegate whose result intent changes between auto-repeats of a single held press now has the result from the first key down, not the last. I think that is the right result anyway, since it reflects the state at the moment the user pressed the key. I only narrow the condition on the result block; how the key is handed on afterwards is not part of this change.

Both onKeyDown and navigateBack also skip the work once isFinishing() is true. After finish() the activity's result has already been delivered, so a later setResult has no effect, and rebuilding the intent only costs time. In navigateBack I return early, which also means the delegate's handleBackKey is not consulted a second time for a double tap on the left navigation. A delegate that consumes back does not finish the activity, so isFinishing stays false and it still sees every tap. The one subclass that overrides navigateBack calls super, so it picks up the early return without any changes.

Subclasses keep every name they rely on. ViewClickCallback, setRightNav, setTitle, setTitleBackground and navigateBack keep their signatures. The new fields are private, so a subclass that has its own private field of a similar name is unaffected. I still give the shared listener a distinct name to avoid confusion. The one import I need is android.text.TextUtils, which belongs to the platform the file already builds on. I also rewrite the two comments that describe the per-call listener and the back key behaviour, since both would become false.

A test should pin down the following. A second setTitle with the same text leaves the TextView untouched, a different text updates it, and setTitle(null) clears it. Several setRightNav calls leave exactly one listener on the label, a click invokes only the latest callback, and a null callback makes a click a no-op. After setContentView swaps the layout, the next setRightNav installs the listener on the new label. A back key down with repeat count 0 calls getResultIntent once, and repeats do not call it again. navigateBack after finish() calls neither handleBackKey nor getResultIntent.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +36,14 @@
 
   protected View titleContentView;
 
+  // Latest callback given to setRightNav; read by the shared listener at click time so that
+  // updating the right button allocates nothing.
+  private ViewClickCallback rightNavCallback;
+
+  // The label view that currently carries the shared listener. setContentView may look up a new
+  // label, in which case the listener is installed again on the next setRightNav.
+  private View rightNavListenerOwner;
+
   public static interface ViewClickCallback{
     void onNavClick(View view);
   }
@@ -102,6 +111,11 @@
    */
   public void setTitle(String title) {
     if (titleView != null) {
+      // setText always requests a new layout pass, even for identical text, so an unchanged
+      // title is skipped. getText never returns null, so setTitle(null) still clears the text.
+      if (TextUtils.equals(titleView.getText(), title)) {
+        return;
+      }
       titleView.setText(title);
     }
   }
@@ -115,17 +129,18 @@
   public void setRightNav(String label, final ViewClickCallback callback) {
     if (rightNavLabel != null) {
       rightNavLabel.setVisibility(View.VISIBLE);
-      rightNavLabel.setText(label);
-      // Each call installs a new listener that replaces the earlier one; a null callback leaves
-      // the label visible but inert.
-      rightNavLabel.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (callback != null) {
-            callback.onNavClick(v);
-          }
-        }
-      });
+      // Unchanged labels skip setText and the layout pass it would request.
+      if (!TextUtils.equals(rightNavLabel.getText(), label)) {
+        rightNavLabel.setText(label);
+      }
+      // Each call replaces the earlier callback; a null callback leaves the label visible but
+      // inert. One shared listener reads the latest callback, so it is installed only once per
+      // label view instead of being rebuilt on every call.
+      rightNavCallback = callback;
+      if (rightNavListenerOwner != rightNavLabel) {
+        rightNavLabel.setOnClickListener(rightNavSharedListener);
+        rightNavListenerOwner = rightNavLabel;
+      }
     }
   }
 
@@ -183,6 +198,11 @@
    * 返回，调用delegate获得数据返回intent
    */
   public void navigateBack() {
+    // Once finishing, finish() has already delivered the result, so a repeated tap neither asks
+    // the delegate again nor rebuilds its result intent.
+    if (isFinishing()) {
+      return;
+    }
     // The delegate may consume the back action. Otherwise its result intent, when present, is
     // returned as RESULT_OK and the activity finishes.
     if (pageDelegate == null || !pageDelegate.handleBackKey()) {
@@ -212,6 +232,19 @@
     }
   };
 
+  /**
+   * 右侧按钮点击事件，调用最近一次设置的回调
+   */
+  private View.OnClickListener rightNavSharedListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      ViewClickCallback callback = rightNavCallback;
+      if (callback != null) {
+        callback.onNavClick(v);
+      }
+    }
+  };
+
   private View.OnClickListener emptyClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {}
@@ -223,10 +256,12 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    if (keyCode == KeyEvent.KEYCODE_BACK) {
-      // The back key stores the delegate's result before the delegate may consume the event, so
-      // the result is set even when the delegate handles back itself. An IllegalStateException
-      // here is printed and ignored.
+    if (keyCode == KeyEvent.KEYCODE_BACK && (event == null || event.getRepeatCount() == 0)
+        && !isFinishing()) {
+      // The first back key down stores the delegate's result before the delegate may consume the
+      // event, so the result is set even when the delegate handles back itself. Auto-repeats of a
+      // held key and presses after finishing do not rebuild it. An IllegalStateException here is
+      // printed and ignored.
       try {
         Intent intent = getResultIntent();
         if (intent != null)
